After saving a theme in the admin area there is no say in where to go next: creating and copying end on the saved theme, and editing shows the same page again. Anyone entering several themes has to navigate back every time. Let all three saves accept an optional request parameter `next`: `list` goes to the theme list, `new` to the form for a new theme, `copy` to the copy form of the theme just saved. The success message should still arrive. A rejected form should keep the requested value available to the page. Without `next`, or with an unknown value, saving ends where it does today.

Each of the three save handlers has exactly one successful ending today. `createTheme` returns `"redirect:./"+theme.getId()`, `saveCopyTheme` returns `"redirect:./../"+theme.getId()`, and `saveTheme` puts its message into the model and lets `loadTheme` read the theme again. None of them takes any input about what the user wants to do afterwards, so there is nothing a form could send to influence it.

That suits someone polishing one theme and is awkward for someone working through several. After creating theme 7 they land on theme 7, although they may want the next blank form, the list, or a copy of 7 as the starting point for a variant. Those three destinations are pages that already exist, so the gap is only in how a save ends.

I want the choice to be a separate, optional request parameter. The mappings already select on `params="save"`, and it is tempting to read the value of that parameter, since a button could carry it. But the mapping only asks for `save` to be present, so whatever value the forms send today is ignored, and giving it a meaning now could change what an existing button does. A parameter called `next` is probably sent by no form yet, which keeps every current request on its current path.

I also consider separate handler methods, mapped on a more specific `params` condition. Each would have to repeat the validation, the save and the message, or call the existing handler and then discard its return value. One extra argument on the three existing handlers is less code and keeps each save in one place.

The parameter is a plain string compared with three constants. An enum would be tidier to read, but Spring would then reject an unknown value with an error before the handler runs. Losing a filled-in form over a mistyped destination is a poor trade. With strings, a missing, blank or unknown value simply means the usual ending.

The decision itself belongs in one helper, `nextPage`, which returns the redirect, or null if the save should end as usual. Null is the right signal here because the usual endings differ: two are redirects and one is a re-render that also fills the model. Passing a default string into the helper would fit create and copy but not edit, where the default should not even be computed when the user goes elsewhere.

The redirects in this controller are relative, and the saves are posted to different depths, so the helper needs to know how to reach `/admin/e/theme/` from the current URL. From `/admin/e/theme/new` and from `/admin/e/theme/5` that is `./`; from `/admin/e/theme/5/copy` it is `./../`. These are the same prefixes the present redirects use. I keep the relative style instead of switching to absolute paths, so the new redirects resolve by the same rules as the old ones.

The list is the one destination needing care, because its address is the controller's base path without a trailing slash. Going to `./` would give `/admin/e/theme/`, which may not be mapped the same way. So the helper goes one level further up and names `theme` again. From the create form this is `redirect:./../theme`, and from the copy form `redirect:./../../theme`; both resolve to `/admin/e/theme`.

Take a create whose saved instance gets id 7. Without `next` the handler returns `redirect:./7`, now and afterwards. With `next=copy` today's code ignores the parameter and still returns `redirect:./7`; the new code returns `redirect:./7/copy`. With `next=new` it returns `redirect:./new`, and with `next=somewhere` it falls back to `redirect:./7`.

For a copy made from theme 5 that is stored as theme 9, the present result is always `redirect:./../9`. With `next=copy` it becomes `redirect:./../9/copy`, so the following copy starts from 9 and not from 5. That is why the helper gets the id of the instance returned by the service and not the one in the path. The wording of the success message, `theme.action.result.updated`, stays as it is.

The edit save needs one thing the others do not. Its message goes into the model, which is right for a page rendered in the same request, but a model attribute does not survive a redirect as a message. When `next` names a page, the handler therefore has to set the same `alertSuccess` text as a flash attribute and return the redirect before it reaches the `loadTheme` path. `saveTheme` already takes a `RedirectAttributes`, so nothing more is needed for that. Create and copy already use a flash attribute, so their message travels to any of the new targets. I assume the list and the forms display `alertSuccess`; that is worth a look in the templates.

When validation fails, no redirect happens and the form is rendered again. If the choice came from a selection in the form, the page must be able to restore it, or the user corrects a field and then ends up somewhere unexpected. So I put `next` into the model at the top of each error branch, next to the attributes the handlers already set for the template. It may be null there, which means no choice was made. The template still has to offer the choice and read this attribute; until it does, the parameter can be sent in the address the form posts to.

The handler arguments change, but these methods are called by Spring through their mappings, and an argument with `required=false` leaves every existing request valid. I know of no other code calling them directly; a unit test that does would need the extra argument. The comment at the head of the class says that create and copy redirect to the saved theme and that an edit re-renders, which is no longer the whole story, so it has to mention the parameter and its three values.

Tests should pin down the returned view for each handler with `list`, `new`, `copy`, an unknown value and no value, because the relative prefixes are where a mistake would hide. The edit save deserves two more checks: with `next=list` the message is a flash attribute and the result is a redirect, and without `next` the entity page is rendered with the message in the model. A last case posts an invalid theme with `next=list` and expects the form again, no save, and `list` still in the model.

@@ -3,7 +3,9 @@
  * entity template serves create, edit and copy, and the "mode" model attribute, set to new, edit
  * or copy, tells it which variant to render. Each save is checked by ThemeValidator first. Create
  * and copy redirect to the saved theme, while a successful edit re-renders through loadTheme so
- * the stored state is shown.
+ * the stored state is shown. Each of the three saves also takes an optional request parameter
+ * "next" that leads on to another page instead: "list" to the list of themes, "new" to the form
+ * for a new theme, or "copy" to the copy form of the theme just saved.
  */
 package de.u2d.vos.server.web.admin.theme;
 
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
@@ -34,6 +37,12 @@
   private static final String TEMPLATE_LIST = "theme/list";
   private static final String TEMPLATE_ENTITY = "theme/entity";
 
+  // The pages a save can lead on to, as named by its optional "next" request parameter. Without
+  // the parameter, or with any other value, a save ends on its usual page.
+  private static final String NEXT_LIST = "list";
+  private static final String NEXT_NEW = "new";
+  private static final String NEXT_COPY = "copy";
+
   @Autowired
   MessageResolver msg;
   @Autowired
@@ -61,11 +70,14 @@
   }
   
   @PostMapping(value="new", params="save")
-  public String createTheme(Theme theme, BindingResult br, RedirectAttributes ra, Model m)
+  public String createTheme(Theme theme, BindingResult br, RedirectAttributes ra, Model m,
+      @RequestParam(required=false) String next)
   {
     themeVldtr.validate(theme, br);
     if (br.hasErrors())
     {
+      // Lets the rejected form keep the requested next page.
+      m.addAttribute("next", next);
       m.addAttribute("mode", "new");
       return TEMPLATE_ENTITY;
     }
@@ -75,6 +87,13 @@
     theme = themeSrvc.saveTheme(theme);
         
     ra.addFlashAttribute("alertSuccess", msg.get("theme.action.result.created"));
+
+    // Seen from /admin/e/theme/new, "./" is /admin/e/theme/.
+    String nextView = nextPage(next, "./", theme.getId());
+    if (nextView != null)
+    {
+      return nextView;
+    }
     return "redirect:./"+theme.getId();
   }
   
@@ -101,11 +120,14 @@
   }
 
   @PostMapping(value="{id}", params="save")
-  public String saveTheme(Theme theme, BindingResult br, Model m, RedirectAttributes ra)
+  public String saveTheme(Theme theme, BindingResult br, Model m, RedirectAttributes ra,
+      @RequestParam(required=false) String next)
   {
     themeVldtr.validate(theme, br);
     if (br.hasErrors())
     {
+      // Lets the rejected form keep the requested next page.
+      m.addAttribute("next", next);
       // The form holds no assets, so the stored ones are shown, sorted as loadTheme does.
       List<ThemeAsset> assets = themeSrvc.getTheme(theme.getId()).getAssets();
       assets.sort(new ThemeAssetSort());
@@ -116,6 +138,15 @@
         
     theme = themeSrvc.saveTheme(theme);
        
+    // Seen from /admin/e/theme/5, "./" is /admin/e/theme/. The next page is reached by redirect,
+    // so the message has to travel as a flash attribute.
+    String nextView = nextPage(next, "./", theme.getId());
+    if (nextView != null)
+    {
+      ra.addFlashAttribute("alertSuccess", msg.get("theme.action.result.updated"));
+      return nextView;
+    }
+
     // The message is put into the model, and loadTheme then reads the theme again, so the view
     // shows the stored values, sorted assets and mode "edit".
     m.addAttribute("alertSuccess", msg.get("theme.action.result.updated"));
@@ -133,11 +164,14 @@
   }
   
   @PostMapping(value="{id}/copy", params="save")
-  public String saveCopyTheme(Theme theme, BindingResult br, RedirectAttributes ra, Model m)
+  public String saveCopyTheme(Theme theme, BindingResult br, RedirectAttributes ra, Model m,
+      @RequestParam(required=false) String next)
   {
     themeVldtr.validate(theme, br);
     if (br.hasErrors())
     {
+      // Lets the rejected form keep the requested next page.
+      m.addAttribute("next", next);
       m.addAttribute("mode", "copy");
       return TEMPLATE_ENTITY;
     }
@@ -147,7 +181,40 @@
     theme = themeSrvc.saveCopyOfTheme(theme);
        
     ra.addFlashAttribute("alertSuccess", msg.get("theme.action.result.updated"));
+
+    // Seen from /admin/e/theme/5/copy, "./../" is /admin/e/theme/.
+    String nextView = nextPage(next, "./../", theme.getId());
+    if (nextView != null)
+    {
+      return nextView;
+    }
     return "redirect:./../"+theme.getId();
+  }
+
+  /**
+   * Works out the page a successful save leads on to.
+   *
+   * @param next the "next" request parameter of the save, null if it was not sent
+   * @param base relative path from the URL of the save to /admin/e/theme/, ending in a slash
+   * @param id id of the theme just saved
+   * @return the redirect, or null if the save is to end on its usual page
+   */
+  private String nextPage(String next, String base, int id)
+  {
+    if (NEXT_LIST.equals(next))
+    {
+      // The list is /admin/e/theme without a trailing slash, so it is named from one level up.
+      return "redirect:"+base+"../theme";
+    }
+    if (NEXT_NEW.equals(next))
+    {
+      return "redirect:"+base+"new";
+    }
+    if (NEXT_COPY.equals(next))
+    {
+      return "redirect:"+base+id+"/copy";
+    }
+    return null;
   }
 
   @PostMapping(value="{id}", params="delete")
